Opening a screen with the assistance map makes the main thread wait for the address lookup. The geocoder is called while the fragment's view is being set up, so a slow network freezes the whole screen and can end in a "not responding" dialog.

The screen should stay responsive while the address is looked up. The plain map may appear first, with the marker and zoom following once the location is known, whichever of the two is ready first. A lookup that outlives its view must not touch the map. `calcLocationFromAddress()` stays callable, but may return before the location is known.

`calcLocationFromAddress` builds a `Geocoder` and calls `getFromLocationName` directly, in the body of the method. That call is synchronous and normally goes to a network-backed service, so it takes as long as the service takes. The comment on `manageMap` says outright that geocoding runs on the calling thread, and `manageMap` is called from `onViewCreated`, which the framework runs on the main thread. So every time the view is created, the user interface stands still until the geocoder answers or fails.

The present order of events also hides a dependency. `onMapReady` adds the marker only if `mLatLng` is already set when the map arrives. Today that holds because the lookup blocks the main thread, and the map callback, which is delivered on that same thread, cannot get in before it ends. If I simply moved the lookup to another thread, the map would often arrive first, find `mLatLng` null, and the marker would never appear. Moving the work and changing the drawing therefore have to go together.

My answer to the second half is one method, `showLocation`, that both sides call: `onMapReady` once it has stored the map, and the lookup once it has finished. It returns without drawing while a lookup is still awaited, while there is no location, or while there is no map. Whichever event comes last finds everything in place and draws. Neither side needs to know about the order, and the marker code stays in a single place.

For the threading I use a small inner class, `LocationLookup`, run on its own `Thread`. An executor is the obvious alternative, but it would need to be created and shut down with the fragment, and a call after shutdown would be rejected. With a single worker, a new lookup would also queue behind an old one that nobody wants any more. One lookup per created view is too little work to justify a pool. `AsyncTask` is deprecated, and the listener form of `getFromLocationName` only exists on recent Android versions, so it would need a second path for older ones.

The worker gets everything it needs through its constructor: a `Geocoder` and the address string, both taken on the main thread when the lookup starts. It never reads `mMarkerAddress` or `mLatLng`. It writes only its own `mResult` and `mError`, then posts to a `Handler` on the main looper. Posting through the handler gives the ordering needed for the main thread to see those two values, so neither has to be volatile.

The field `mLookup` does two jobs. It says that a result is awaited, and it says which one. `onLookupFinished` compares the finished lookup with `mLookup` and ignores it if they differ. If `calcLocationFromAddress` is called twice in a row, the second lookup replaces the first in the field, and a late answer from the first cannot overwrite the newer one. A boolean could not tell the two apart, and a counter would need a separate pending flag.

The view can also go away during a lookup, which could hardly happen while the main thread was blocked. I add `onDestroyView`, which clears `mLookup`, `mMarker` and `mMap`. A result that comes in later no longer matches, so it changes neither the location nor a map whose view has gone. The thread itself is not interrupted; it ends when the geocoder returns. Until then it keeps the fragment object reachable, because `LocationLookup` is an inner class. That is a bounded delay, and I accept it rather than add weak references.

A recreated view on the same fragment instance deserves a thought, since `mLatLng` survives from the earlier view. If `onMapReady` drew straight away, it could show the old position for a moment before the new lookup moved it. Because `showLocation` waits while `mLookup` is set, that flash does not occur. If the new lookup finds nothing, `mLatLng` keeps its previous value and that value is drawn, which matches the rule the method's comment already states.

Keeping a reference to the marker is needed as well. `calcLocationFromAddress` is public, and a call made after the map is showing now leads to a redraw when the result comes in. Without `mMarker`, each such call would leave one more icon on the map. With it, `showLocation` moves the existing marker through `setPosition`. `onMapReady` sets `mMarker` to null first, since a marker from an earlier map means nothing on a new one.

Take an address of "12 rue Verte", a line break, then "75011 Paris", and suppose the geocoder needs three seconds and returns 48.86, 2.37 as its first match. Under the present lines, `onViewCreated` does not return for those three seconds; after that `onMapReady` finds the location and adds the marker. Under the new lines, `onViewCreated` returns at once. Say the map arrives after half a second: `showLocation` sees `mLookup` set and does nothing, so a plain map is on screen. At three seconds `onLookupFinished` clears `mLookup`, stores 48.86, 2.37 and calls `showLocation`, which adds the marker and calls `zoomOnLoc`.

Now take the same address with the service unreachable, on a first view where `mLatLng` is null. Today the `IOException` is caught and passed to `ExceptionLogger.e`, and the map stays plain. With the new lines the exception is caught on the worker, kept in `mError`, and passed to `ExceptionLogger.e` from `onLookupFinished`; `showLocation` then returns because `mLatLng` is still null. I log on the main thread on purpose: that is where the logger is called from here today, and I would have to check whether it tolerates other threads. Logging comes before the comparison with `mLookup`, so a failure is recorded even if the view has gone.

When `mMarkerAddress` is null there is nothing to look up, and the method returns before it creates a thread or sets `mLookup`. That matters, because a lookup that was marked as awaited but never started would keep `showLocation` waiting forever. For the same reason an empty result and a failure both go through `onLookupFinished`, so the field is always cleared, and a null or empty match list leaves `mResult` null just as it leaves the location untouched now.

On the outside, `AfficherRdvActivity` gets the fragment through `findFragmentById(R.id.map)` and casts it to `MapBboxFragment`, so the class and the way it is constructed must stay as they are. `calcLocationFromAddress` keeps its name and signature, but its result is no longer there on return, and it should now be called from the main thread; I state both in its comment. Users can also see the plain map for a short while before it zooms. Whether they can drag it in that time probably depends on what `zoomOnLoc` sets up, and it is worth a look on a device.

A test should pin down the two orders of arrival: map first and then location, and location first and then map, each ending with exactly one marker at the first match. It should also cover a view destroyed while the geocoder is still working, where the late result must leave `mLatLng` and the map alone, and two overlapping lookups where only the second counts. Finally, a geocoder that throws `IOException` should give one logged error and no marker. A geocoder that blocks until the test releases it would make each of these cases repeatable.

@@ -1,10 +1,10 @@
 /*
  * Shows a small map that cannot be moved, centred on the current assistance's address. Once the
  * view exists, the address fields of EcmApplication.mAssistanceBbox are joined into one string.
- * The embedded map is then requested asynchronously and the string is geocoded on the spot into
- * mLatLng. When the map arrives, onMapReady stores it, adds a custom marker at mLatLng and zooms
- * there. Both steps do nothing while mLatLng is null, so a failed or empty geocode leaves a plain
- * map.
+ * The embedded map is then requested asynchronously and the string is geocoded on a background
+ * thread into mLatLng. Whichever of the two ends last makes showLocation add a custom marker at
+ * mLatLng and zoom there. Nothing is drawn while mLatLng is null, so a failed or empty geocode
+ * leaves a plain map. Once the view is destroyed, the result of a running geocode is dropped.
  */
 package fr.allano.ecm.android.ecm.modules.uberisation;
 
@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fr.allano.a360dataloader.objetjson.Assistance;
@@ -52,6 +55,15 @@
     private LatLng mLatLng;
 
     private GoogleMap mMap;
+    private Marker mMarker;
+
+    /**
+     * Lookup whose result is awaited, null when there is none. Like mLatLng and mMap, it is only
+     * touched on the main thread.
+     */
+    private LocationLookup mLookup;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Number and street are joined with no separator, and so are city and country; only the
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Expects the layout to hold a SupportMapFragment with id map_fragment; geocoding runs right
-     * after the async map request, on the calling thread.
+     * Expects the layout to hold a SupportMapFragment with id map_fragment; geocoding starts right
+     * after the async map request, on a thread of its own.
      */
     private void manageMap() {
         SupportMapFragment child = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
@@ -113,37 +125,76 @@
     }
 
     /**
-     * Asks the Geocoder for up to 5 matches and keeps the first. When there is no match, or an
-     * IOException is logged, mLatLng keeps its previous value.
+     * Starts looking up the address and returns at once; the map is updated when the lookup ends.
+     * Must be called on the main thread. A new call replaces a lookup that is still running.
      */
     public void calcLocationFromAddress()
     {
-        Geocoder coder;
-        coder = new Geocoder(mContext);
-        List<Address> address;
-
-        Address location = null;
-
-        try
-        {
-            if (mMarkerAddress != null) {
-                address = coder.getFromLocationName(mMarkerAddress, 5);
-
-                if ((address != null) && (address.size() > 0)) {
-                    location = address.get(0);
-
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
+        if (mMarkerAddress == null) {
+            return;
+        }
+
+        mLookup = new LocationLookup(new Geocoder(mContext), mMarkerAddress);
+        new Thread(mLookup).start();
+    }
+
+    /**
+     * Runs on the main thread. When there is no match, or an IOException is logged, mLatLng keeps
+     * its previous value. A lookup that is no longer awaited changes nothing.
+     */
+    private void onLookupFinished(LocationLookup lookup) {
+        if (lookup.mError != null) {
+            ExceptionLogger.e(lookup.mError);
+        }
+
+        if (lookup != mLookup) {
+            return;
+        }
+        mLookup = null;
+
+        if (lookup.mResult != null) {
+            mLatLng = lookup.mResult;
+        }
+
+        showLocation();
+    }
+
+    /**
+     * Asks the Geocoder for up to 5 matches and keeps the first, away from the main thread, then
+     * hands itself to onLookupFinished.
+     */
+    private class LocationLookup implements Runnable {
+
+        private final Geocoder mCoder;
+        private final String mAddress;
+
+        private LatLng mResult;
+        private IOException mError;
+
+        LocationLookup(Geocoder coder, String address) {
+            mCoder = coder;
+            mAddress = address;
+        }
+
+        @Override
+        public void run() {
+            try {
+                List<Address> matches = mCoder.getFromLocationName(mAddress, 5);
+
+                if ((matches != null) && (matches.size() > 0)) {
+                    Address location = matches.get(0);
+                    mResult = new LatLng(location.getLatitude(), location.getLongitude());
                 }
-
-                if (location != null) {
-                    mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            } catch (IOException e) {
+                mError = e;
+            }
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLookupFinished(LocationLookup.this);
                 }
-            }
-
-        } catch (IOException e)
-        {
-            ExceptionLogger.e(e);
+            });
         }
     }
 
@@ -164,16 +215,31 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         mMap = googleMap;
-
-        // Add a marker
-        if (mLatLng != null) {
+        // A marker belongs to the map it was added to, so a new map starts without one.
+        mMarker = null;
+
+        showLocation();
+    }
+
+    /**
+     * Puts the marker on the location and centres the map there. Called when the map arrives and
+     * when a lookup ends; does nothing until both the map and the awaited location are there.
+     */
+    private void showLocation() {
+        if ((mLookup != null) || (mLatLng == null) || (mMap == null)) {
+            return;
+        }
+
+        if (mMarker != null) {
+            mMarker.setPosition(mLatLng);
+        } else {
             MarkerOptions marker_options = new MarkerOptions().position(mLatLng);
 
             BitmapDescriptor bDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ico_uber_assistance_localisation_map);
 
             marker_options = marker_options.icon(bDescriptor);
 
-            googleMap.addMarker(marker_options);
+            mMarker = mMap.addMarker(marker_options);
         }
 
         zoomOnLoc();
@@ -189,4 +255,14 @@
 
         manageMap();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running was meant for this view, so its result must not be used any more.
+        mLookup = null;
+        mMarker = null;
+        mMap = null;
+
+        super.onDestroyView();
+    }
 }
